A menu preview is stuck on whatever image was first loaded for an emote id. If an item's preview later points to a different PNG, the wheel keeps showing the old texture, or keeps showing nothing if the old file failed. The only fix today is releasing every preview. A changed preview file for an id should replace the old texture on its own, without disturbing the other previews.

Today `texture` looks up `TEXTURES` by `emoteId` alone and returns any cached entry before it even looks at `file`. Its own comment admits the consequence: once an id is cached, a different file for it is ignored until `releaseAll()`. The menu asks for `Previews.texture(item.id(), item.preview())` on every frame. So if an item's preview path changes, the id still hits the cache, and the stale texture, or a permanent null from a `FAILED` mark, sticks. The only escape is `releaseAll`, which throws away every preview and forces them all through the two-per-frame budget again.

I want each entry to remember the path it was loaded from, kept in a second map `SOURCES` beside `TEXTURES`. A hit counts when the requested file equals that stored path. I considered keying `TEXTURES` by id plus path instead. That would leave the old texture registered and unreachable, so it would only be freed by `releaseAll`, and entries would pile up for ids whose file keeps changing. Replacing the entry in place keeps one texture per id and lets me release the old one at the moment it is superseded. To do that cleanly, I pull the release-and-log body out of the `releaseAll` loop into a small private `release` helper, so both paths skip `FAILED` and log failures the same way.

Several cases need care. A null `file` with a cached entry must still return that entry, as it does now, so a null file counts as the same file. If the file changed but the frame budget is spent, I keep returning the old texture rather than null, so the wheel does not flicker to empty while it waits. The swap happens on a later frame once `loadedThisFrame` is below `LOADS_PER_FRAME`. A `FAILED` entry with a new path is retried, because a new file deserves a new attempt. The old mark is not released, since `release` ignores `FAILED`. The source path is recorded before the attempt, so a failing new file is not retried every frame either. `releaseAll` must clear `SOURCES` along with `TEXTURES`. The comparison is `Path.equals`, so two spellings of the same file count as different and cost one reload. Edits to a file that keeps its path are still not detected.

Take id "wave", first loaded from `a.png`, with the menu now passing `b.png`. Today the cached identifier for `a.png` comes back on every frame. With the new lines, the first frame with budget left releases the `a.png` texture, registers `b.png`, and from then on returns the new identifier. If `a.png` had failed, today the call returns null forever. Now `b.png` is read and registered once the budget allows.

A test would need `Mc`, so it probably belongs beside the existing `read` tests only if registration can be stubbed. It should pin down three things: same path returns the same object without using budget, a changed path releases exactly once and reloads, and a spent budget keeps returning the old texture.

@@ -35,6 +35,8 @@
      * A missing entry means never tried, while FAILED means tried and failed.
      */
     private static final Map<String, Object> TEXTURES = new HashMap<>();
+    /** Fitxer d'origen de cada entrada de TEXTURES, per detectar un canvi de fitxer. */
+    private static final Map<String, Path> SOURCES = new HashMap<>();
     private static int loadedThisFrame;
 
     private Previews() {}
@@ -44,14 +46,18 @@
 
     /** Textura ja preparada, null mentre se'n fa una de nova o si ha fallat. */
     static Object texture(String emoteId, Path file) {
-        // Entries are keyed by id only, so once an id is cached a different file for it is ignored
-        // until releaseAll().
+        // Entries remember the file they were loaded from. A different file for a cached id
+        // replaces the old texture once the frame budget allows; until then the old one stays.
         Object cached = TEXTURES.get(emoteId);
-        if (cached != null) return cached == FAILED ? null : cached;
+        boolean sameFile = file == null || file.equals(SOURCES.get(emoteId));
+        if (cached != null && (sameFile || loadedThisFrame >= LOADS_PER_FRAME))
+            return cached == FAILED ? null : cached;
         // A null file neither uses the budget nor caches a result.
         if (file == null || loadedThisFrame >= LOADS_PER_FRAME) return null;
+        if (cached != null) release(cached);
         // The load is counted before the attempt, so failures use the budget too.
         loadedThisFrame++;
+        SOURCES.put(emoteId, file);
         try {
             Object identifier = Mc.registerTexture("preview", read(file),
                     "renleza preview " + emoteId);
@@ -66,13 +72,17 @@
 
     /** Allibera totes les textures carregades. */
     static void releaseAll() {
-        for (Object identifier : TEXTURES.values()) {
-            if (identifier == FAILED) continue;
-            try { Mc.releaseTexture(identifier); }
-            catch (Throwable failure) { Log.log("alliberant previsualització: " + failure); }
-        }
+        for (Object identifier : TEXTURES.values()) release(identifier);
         // Clearing also drops FAILED marks, so failed previews are retried afterwards.
         TEXTURES.clear();
+        SOURCES.clear();
+    }
+
+    /** Allibera una textura carregada; les marques FAILED no tenen res a alliberar. */
+    private static void release(Object identifier) {
+        if (identifier == FAILED) return;
+        try { Mc.releaseTexture(identifier); }
+        catch (Throwable failure) { Log.log("alliberant previsualització: " + failure); }
     }
 
     /**
